The *Input setters on the builder for the communication facilities input accept any Input, whatever it wraps. If a caller passes, say, an Input holding a String to telephoneLineConnectedInput, the builder and build() accept it. The mistake only shows up later, as a ClassCastException from an accessor or from the marshaller while the request is being written, far from the code that caused it.

Each of these setters should reject a wrapped value of the wrong type right away, with a message naming the field and the type it needs. Absent Inputs and Inputs holding null must keep working as they do today.

The Builder keeps five raw Input fields. Three are meant to hold Boolean and two String. The typed setters, such as telephoneLineConnected(Boolean), go through AreaItemRatingsConverter.fromNullable, so the compiler already guarantees the value type there. The *Input setters are different. They take a raw Input, check only that it is not null, and store it. Nothing ties the wrapped value to the field's type. The constructor's own comment says the raw Input types do not enforce the Boolean-then-String layout. Since these setters also take raw Input, a mismatch passes through them without any complaint.

The cost of that shows up late. The accessors cast with (Boolean) or (String), and the marshaller casts the same way before calling writeBoolean or writeString. So a wrongly typed Input survives build(), sits inside the object, and then throws a ClassCastException during marshalling. By then the builder call that caused it is long gone from the stack, and the exception does not name the GraphQL field.

Take one example. Today, telephoneLineConnectedInput(Input.fromNullable("yes")) is stored, and build() succeeds. Later, telephoneLineConnected() or marshal() fails with a message saying a java.lang.String cannot be cast to java.lang.Boolean. After the change, the same call throws an IllegalArgumentException at the setter, reading "telephoneLineConnected must hold a Boolean but holds a java.lang.String". A correct call such as descNBNConnectionInput(Input.fromNullable("Rear wall")) is stored exactly as before.

I will put the check in one private static helper on the Builder, requireValueType. It takes the Input, the expected Class and the field name. It returns the Input so each setter can assign the result directly. The rule is that a null value is always accepted, and any other value must pass Class.isInstance. This keeps the two cases that matter working. Input.absent() has a null value and stays absent, so the marshaller still skips it. An explicitly defined null, for example Input.fromNullable(null) given to an *Input setter, is still stored and written as an explicit null. Only a present value of the wrong class is refused.

I choose IllegalArgumentException over NullPointerException, which the same setters use for a null Input. A wrongly typed value is a bad argument, not a missing one, and keeping the two exceptions apart lets callers tell them apart. I also choose to check in the setters rather than in the constructor or in build(). The setter is where the mistake is made, so failing there points straight at it. The constructor is public and still takes raw Input, and I leave it as it is. Tightening it would change what existing direct callers may pass, which is beyond what is asked, and its comment about the unenforced order stays true.

The typed setters need no change, because their parameter types already rule out the problem. The marshaller, accessors, equals and hashCode need no change either. For every Input that was valid before, the stored value is identical, so their behaviour is unchanged. Two comments need mending. The one on telephoneLineConnectedInput says the Input is taken as is. The one on build() says the only validation so far is the null checks in the *Input setters. Both must now mention the type check.

The likely caller path builds this object through a client helper and then reads it back through the additional-data input's accessor. It probably uses the typed setters or correctly typed Inputs, so it should compile and behave as it does today. I still have to check that no caller deliberately passes a mismatched Input and relies on it never being read.

A test should cover several cases for each of the five *Input setters. An absent Input is accepted, and the built object's marshaller skips it. An Input holding null is accepted. A correctly typed value round-trips through the accessor. A wrong type, such as a String for nbnLineConnected or a Boolean for locateNBNConnection, throws IllegalArgumentException, and its message names the field and the expected simple type name.

@@ -181,6 +181,19 @@
     private Input locateNBNConnection = Input.absent();
 
     /**
+     * Rejects an Input whose value is present but not of the field's type, so the casts in the
+     * accessors and the marshaller cannot fail later. A null value (absent or explicitly null) is
+     * always accepted.
+     */
+    private static Input requireValueType(Input input, Class<?> type, String name) {
+      if (input.value != null && !type.isInstance(input.value)) {
+        throw new IllegalArgumentException(name + " must hold a " + type.getSimpleName()
+            + " but holds a " + input.value.getClass().getName());
+      }
+      return input;
+    }
+
+    /**
      * A plain Boolean is converted to an Input by AreaItemRatingsConverter.fromNullable, so
      * callers never build the wrapper themselves.
      */
@@ -190,14 +203,17 @@
     }
 
     /**
-     * Takes an Input as is; a null Input throws at once, so later field access never hits null.
+     * Takes an Input as is once checked: a null Input throws at once, so later field access never
+     * hits null, and a present value of the wrong type throws IllegalArgumentException here rather
+     * than a ClassCastException during marshalling.
      */
     public Builder telephoneLineConnectedInput(
         Input telephoneLineConnected) {
       if (telephoneLineConnected == null) {
         throw new NullPointerException("telephoneLineConnected == null");
       }
-      this.telephoneLineConnected = telephoneLineConnected;
+      this.telephoneLineConnected = requireValueType(telephoneLineConnected, Boolean.class,
+          "telephoneLineConnected");
       return this;
     }
 
@@ -211,7 +227,8 @@
       if (internetLineConnected == null) {
         throw new NullPointerException("internetLineConnected == null");
       }
-      this.internetLineConnected = internetLineConnected;
+      this.internetLineConnected = requireValueType(internetLineConnected, Boolean.class,
+          "internetLineConnected");
       return this;
     }
 
@@ -224,7 +241,8 @@
       if (nbnLineConnected == null) {
         throw new NullPointerException("nbnLineConnected == null");
       }
-      this.nbnLineConnected = nbnLineConnected;
+      this.nbnLineConnected = requireValueType(nbnLineConnected, Boolean.class,
+          "nbnLineConnected");
       return this;
     }
 
@@ -237,7 +255,8 @@
       if (descNBNConnection == null) {
         throw new NullPointerException("descNBNConnection == null");
       }
-      this.descNBNConnection = descNBNConnection;
+      this.descNBNConnection = requireValueType(descNBNConnection, String.class,
+          "descNBNConnection");
       return this;
     }
 
@@ -250,13 +269,14 @@
       if (locateNBNConnection == null) {
         throw new NullPointerException("locateNBNConnection == null");
       }
-      this.locateNBNConnection = locateNBNConnection;
+      this.locateNBNConnection = requireValueType(locateNBNConnection, String.class,
+          "locateNBNConnection");
       return this;
     }
 
     /**
      * Passes the Builder's current fields straight through; nothing is validated here beyond the
-     * null checks already done in the *Input setters.
+     * null and value-type checks already done in the *Input setters.
      */
     public EntryExitAdditionalDataCommunicationFacilitiesInput build() {
       return new EntryExitAdditionalDataCommunicationFacilitiesInput(telephoneLineConnected, internetLineConnected, nbnLineConnected, descNBNConnection, locateNBNConnection);
